The profile details view can show text that belongs to a different profile. When it is filled again with another user who has no birthday, sex or intro, the previous user's values stay on screen, and an unrecognised life stage keeps the earlier one too. After such a refill, the next birthday visibility message also brings the first profile back. Each render should show only what the given profile holds, with blank text where a value is missing or the life stage is unknown, and later messages should apply to the profile last shown.

The fault lies in initData, which treats the views it writes to in two different ways. Life stage, live city and registration time are written on both sides of their null checks, so a missing value blanks them. Birthday, intro and sex are written only when the entity has something to say, so a missing value leaves whatever was there before. That does no harm if a view is only ever filled once, but initData is public, takes any UserInfoEntity, and runs again on every re-render.

Suppose the first entity has birthday "1990-05-01 00:00:00", sex "male" and some intro, and isShowBirth is true. The views read 1990-05-01, 男 and that intro. If initData is then given an entity where those three are null, none of the three branches is entered and the same texts remain, next to a city that has been correctly replaced or blanked. The user sees a mixture of two people. With the new lines the same second call sets all three views to an empty string.

Birthday has a second way to leave old text behind. The date "0002-11-30" is deliberately treated like a missing birthday, but today that only turns the local string into "" and then skips the write. I want one decision instead: work out the shortened date, starting from "", then either clear the view for an empty or "0002-11-30" result, or show the date or the 保密 placeholder depending on isShowBirth. A real birthday such as "1990-05-01 00:00:00" still gives 1990-05-01 or 保密 exactly as before.

Life stage has a similar hole one level down. A null value reaches the outer else and blanks the view, but "7" passes the null check, matches none of the six comparisons, and leaves the previous label. After an entity with stage "2", an entity with stage "7" still reads 恋爱. Since the comparisons are written as "1".equals(...), they are already safe for null, so the outer check adds nothing once there is a final else. Flattening the chain gives null and unknown values the same blank result without writing that fallback twice.

The last part is about which entity a re-render uses. The userEntity field holds what the constructor was given, or an empty entity, and initData never updates it when it is handed a different one. A MessageEvent re-renders, and that render works from the field, so showing a second profile and then toggling birthday visibility puts the first profile back. A RefreshEvent has the matching problem, because the new intro goes into the stored entity rather than the one on screen. Storing the argument at the start of a non-null render cures both, and the handlers themselves need no change.

I considered blanking every view at the top of initData and leaving the branches alone. It would remove the leftovers in fewer lines, but it would write most views twice and hide the fact that some branches have no answer for a missing value. Giving each field its own fallback follows the pattern already used for live city. I also considered having callers set the public userEntity field before calling initData, but that leaves an easy step to forget, and the method already receives the entity it needs.

For a missing sex I choose blank rather than 保密. The existing code uses that placeholder for a non-null value that is neither "male" nor "female", which reads as an answer the profile actually gave, while null means there is no answer. Blank also agrees with how a missing city is shown. The same reasoning applies to birthday: a missing one stays distinct from one that is merely hidden, so it is blank even while isShowBirth is false.

There is one visible consequence on the very first render. Until now, a null birthday, sex or intro left those views with whatever text the layout gives them, and now they become empty. If his_personal_intro carries default text for any of the three, it will disappear for incomplete profiles, so that layout still has to be checked. I think blank is right regardless, because the city and registration time views already behave that way.

Callers keep working as they do. HisHomeFragment builds the fragment with new HisInfoFragment(userEntity), and neither the constructor nor the initData signature changes. Passing null to initData still does nothing, and because the assignment sits inside the null check, such a call does not wipe the stored profile either. The comments that describe untouched views and the shared state become false, so they have to be rewritten along with the logic.

A test should render a full entity followed by an empty one and expect every field to be blank, then repeat with birthday "0002-11-30" and life stage "7". It should also render a second entity, deliver an "openBirth" message and check that the second profile's date appears. Finally, a "changeSign" refresh after the second render should update that entity's intro and leave the first one alone.

@@ -3,8 +3,9 @@
  * messages. onCreateView inflates the binding once and renders it with initData, and later views
  * reuse that same binding. The fragment registers for events while its view exists and unregisters
  * in onDestroyView. A MessageEvent toggles whether the birthday is shown and re-renders, while a
- * RefreshEvent replaces the intro text in both the view and the entity. isShowBirth and userEntity
- * are the shared state that initData reads on every render.
+ * RefreshEvent replaces the intro text in both the view and the entity. initData stores the entity
+ * it renders in userEntity, so both handlers act on the profile last shown, and it reads
+ * isShowBirth on every render.
  */
 package com.elrimex.elrimex.fragment;
 
@@ -37,7 +38,7 @@
     /**
      * Defaults to an empty entity so initData has something to read when the no-argument
      * constructor is used; the other constructor may store null, which initData and the refresh
-     * handler both check.
+     * handler both check. Each non-null entity given to initData replaces it.
      */
     public UserInfoEntity userEntity = new UserInfoEntity();
     private static final String STAGE_1 = "单身";
@@ -61,50 +62,50 @@
     }
 
     /**
-     * Some views are cleared when their source is null (life stage, city, registration time), but
-     * others are left untouched (intro, sex, birthday), so a re-render can keep older text in
-     * those.
+     * Renders the given entity and remembers it for later re-renders. Every view is written each
+     * time and is cleared when its source is missing, so no text from an earlier profile remains.
+     * A null entity changes nothing.
      */
     public void initData(UserInfoEntity userEntity) {
         if (userEntity != null) {
+            // The event handlers work on the field, so it has to follow the profile on screen.
+            this.userEntity = userEntity;
+
+            String birthday = "";
             if (userEntity.getBirthday() != null && userEntity.getBirthday().length() > 0) {
                 // Keeps at most the first 10 characters, so "1990-05-01 00:00:00" becomes
                 // "1990-05-01", while a shorter string is kept whole.
-                String birthday = userEntity.getBirthday().substring(0, Math.min(10, userEntity.getBirthday().length()));
-                // This exact date is handled like a missing birthday, so nothing is written to the
-                // view.
-                if ("0002-11-30".equals(birthday) || TextUtils.isEmpty(birthday)) {
-                    birthday = "";
-                }
-
-                if (!TextUtils.isEmpty(birthday)) {
-                    // The real date is shown only while isShowBirth is true; otherwise the
-                    // placeholder text is shown.
-                    birthday = isShowBirth ? birthday : "保密";
-                    binding.hisBirthday.setText(birthday);
-                }
+                birthday = userEntity.getBirthday().substring(0, Math.min(10, userEntity.getBirthday().length()));
             }
-            // A value outside "1" to "6" matches no branch and leaves the previous text in place.
-            if (userEntity.getLifestage() != null) {
-                if ("1".equals(userEntity.getLifestage())) {
-                    binding.hisLifestage.setText(STAGE_1);
-                } else if ("2".equals(userEntity.getLifestage())) {
-                    binding.hisLifestage.setText(STAGE_2);
-                } else if ("3".equals(userEntity.getLifestage())) {
-                    binding.hisLifestage.setText(STAGE_3);
-                } else if ("4".equals(userEntity.getLifestage())) {
-                    binding.hisLifestage.setText(STAGE_4);
-                } else if ("5".equals(userEntity.getLifestage())) {
-                    binding.hisLifestage.setText(STAGE_5);
-                } else if ("6".equals(userEntity.getLifestage())) {
-                    binding.hisLifestage.setText(STAGE_6);
-                }
+            // This exact date is handled like a missing birthday, so both clear the view.
+            if ("0002-11-30".equals(birthday) || TextUtils.isEmpty(birthday)) {
+                binding.hisBirthday.setText("");
+            } else {
+                // The real date is shown only while isShowBirth is true; otherwise the
+                // placeholder text is shown.
+                binding.hisBirthday.setText(isShowBirth ? birthday : "保密");
+            }
+            // Null and any value outside "1" to "6" clear the view.
+            if ("1".equals(userEntity.getLifestage())) {
+                binding.hisLifestage.setText(STAGE_1);
+            } else if ("2".equals(userEntity.getLifestage())) {
+                binding.hisLifestage.setText(STAGE_2);
+            } else if ("3".equals(userEntity.getLifestage())) {
+                binding.hisLifestage.setText(STAGE_3);
+            } else if ("4".equals(userEntity.getLifestage())) {
+                binding.hisLifestage.setText(STAGE_4);
+            } else if ("5".equals(userEntity.getLifestage())) {
+                binding.hisLifestage.setText(STAGE_5);
+            } else if ("6".equals(userEntity.getLifestage())) {
+                binding.hisLifestage.setText(STAGE_6);
             } else {
                 binding.hisLifestage.setText("");
             }
 
             if (userEntity.getHis_intro() != null) {
                 binding.hisIntro.setText(userEntity.getHis_intro());
+            } else {
+                binding.hisIntro.setText("");
             }
             if (userEntity.getLive_city() != null) {
                 binding.liveCity.setText(userEntity.getLive_city());
@@ -119,7 +120,7 @@
                 binding.regTime.setText("");
             }
             // Any non-null value other than "male" or "female" shows the placeholder, while null
-            // leaves the view unchanged.
+            // clears the view.
             if (userEntity.getSex() != null) {
                 if ("male".equals(userEntity.getSex())) {
                     binding.sex.setText("男");
@@ -128,6 +129,8 @@
                 } else {
                     binding.sex.setText("保密");
                 }
+            } else {
+                binding.sex.setText("");
             }
         }
     }
